The validation pass that runs before the import transaction covers only classes, attribute values and ACL names. Anything else the import gets wrong is found in the middle of the transaction, after other objects have already been written, and then aborts it. That includes a path that leads to something other than a folder, content for an object that is not a file, and nested objects under a non-folder. Some errors are never reported at all. Content and nested objects given for an internal object are silently dropped, and a misspelt key attribute quietly creates a duplicate on every import. The pre-pass should catch all of these cases it can decide before anything is written.

Today `create` runs `check` over the tree and then opens one `RoiTransactionHandler` transaction around `createObject`. `check` resolves the class of each object, converts its attribute values through `getValues` and looks up its ACL name, then recurses into the children. Its own comment admits that folder paths and key lookups are not checked. In practice more than that slips through to the transaction.

The first gap is the structural errors in `createObject`. The method throws "Missing folder …" from `getFolder`, "Content for …, which is no file" and "Objects in …, which is no folder". All three happen after `rth.begin()`, and usually after earlier siblings have already been created or updated. The abort undoes them. Still, the purpose stated in the doc comment of `create`, not disturbing a transaction the caller has open, is only half met.

The second gap is worse. An object whose class hierarchy does not end in the global class goes to `createInternalObject`, and the comment says outright that its nested objects are not visited. `createInternalObject` never looks at `getContent()` either. So an import file that nests objects under an internal object, or gives it content, loses that data without a word.

The third gap is the key. `createInternalObject` upper-cases `getKey()` and only uses it if `values` holds that name. If the key names an attribute the class does not have, the condition is simply false and a new object is created. Every later run of the same import then adds another copy.

I want `check` to become a real dry run of `createObject`, as far as that can be decided without writing. It needs to know whether an object is global or internal, which today is an inline hierarchy test inside `createObject`. I pull that test into a small `isGlobalClass` helper so both passes decide the same way. I also split the client bean prototype construction out of `newDefinition` into `newPrototype`. That lets the check ask what kind of object a new instance of the class will be without building a definition. `newDefinition` itself keeps doing exactly what it did: it builds the same throwaway bean with an empty `Hashtable` and asks it for its definition.

For a global object the check needs the folder it goes into. Nested objects get theirs from the enclosing object. Top-level objects get theirs from the path. I do not want to call `getFolder` directly for every path, because a folder that is missing now may be created by an earlier top-level object of the same import. Rejecting that case before the transaction would break imports that work today.

So a lenient `findFolder` handles three cases. An empty or null path, and a relative path with no import folder, fail or succeed independently of the import, so those are delegated to `getFolder` unchanged. That gives the same message ("Missing folder null" when there is neither a path nor an import folder, "Missing folder Reports/2020" for a relative path without one). Otherwise the path is looked up. If something exists there that is not a folder, that is an error no import can repair, because existing objects are only updated and keep their kind. The check throws the same "Missing folder" text. If nothing is there, `findFolder` returns null and the object is judged by its class alone.

With a folder in hand, the check looks up the object of that name just as `createObject` does. If the object exists, that is what the transaction will update, and its type decides whether content and children are allowed. That mirrors the `instanceof FileObjectClientBean` and `instanceof FolderObjectClientBean` tests in `createObject`. If it does not exist, a prototype of the class stands in. `facade.create()` probably returns a bean of the class's client bean type, which is the type `newPrototype` builds, so the prototype should give the right answer.

Children of an existing folder are checked against that folder. Children of an object that only the import creates are checked with a null parent. For those, only the class-based judgement applies, because there is nothing yet to look up in.

For an internal object, the check rejects content and nested objects outright. `createInternalObject` has no place for either, so raising an error is the only honest answer. Internal objects may have no name, so the messages name the class instead, e.g. "Objects in an object of class FileType, which is no folder". The check also rejects a non-empty key that is not among the class's effective attributes, looked up upper-cased as `getValues` and `createInternalObject` do. An empty key stays as today: no key at all. A known key with no value given also stays as today: the object is created new.

Two examples. Take an import whose second top-level object has path "Reports", where "Reports" under the import folder is an existing document. Today the first object is written, then `getFolder` throws "Missing folder Reports" inside the transaction and everything is aborted. With the dry run, `findFolder` finds the document and throws the same message before `begin`.

Now take an internal object of class "FileType" with key "extension", a value for Extension and one nested object. Today the FileType object is created or updated and the nested object vanishes. With the dry run, `check` throws before any write. If the key were misspelt "extention", today a new FileType would be created each run. Now the check throws "Unknown key attribute extention of class FileType".

What stays inside the transaction: key lookups themselves, paths to folders the import creates itself, and one contrived case. When two objects of the same name go into the same new folder, the second is judged by its own class, although at runtime it updates the first. The runtime checks in `createObject` stay in place for exactly these cases, so nothing that fails today starts succeeding. I adjust the comments that claim otherwise: the internal branch comment, the content comment in `createObject`, the doc comments of `create` and `check`, and the note on the `folder` field, which now fails in the check rather than in `getFolder` during the transaction.

The extra lookups the check makes are reads: `findGlobalObjectByPath`, `getClassHierarchy`, and the prototype construction. They run before any transaction, just as `getAclByName` and the class lookup already do. That is probably harmless, but it should be verified against a session that has no transaction open.

Callers keep the same signatures. `create(ParserObject)` and both constructors are unchanged, and `check` is private. What changes for them is that the errors above arrive earlier, before `begin`. The import files affected are those that were silently losing content or nested objects of internal objects, or carried a misspelt key. Those now fail instead.

A test should pin down several cases. An existing non-folder at a top-level path fails with no object written. A relative path without an import folder fails in the check. Content on an existing non-file fails. Children and content under an internal object fail with the class name in the message. An unknown key attribute fails. A top-level path to a folder created earlier in the same import still succeeds.

@@ -49,7 +49,7 @@
     /**
      * Base for relative paths and the folder of top-level objects without a path; with the
      * one-argument constructor it stays null, so every top-level global object then needs an
-     * absolute path or getFolder throws.
+     * absolute path or check throws before the transaction begins.
      */
     private FolderObjectClientBean folder = null;
 
@@ -64,14 +64,14 @@
     }
 
     /**
-     * Classes, attributes and ACLs are checked before the transaction begins, so that such errors
-     * do not abort a transaction the caller has open.
+     * Classes, attributes, ACLs, key attributes, paths, content and nesting are checked before the
+     * transaction begins, so that such errors do not abort a transaction the caller has open.
      */
     public void create(ParserObject parserObject) throws Exception {
         // The root carries no class of its own; only its children and their descendants are
         // processed.
         ParserObject[] objects = parserObject.getChildren();
-        check(objects);
+        check(objects, null, true);
         // Setting rth to null after end marks success; any exception before that, from begin or
         // from a nested createObject, reaches the finally block, which calls abort.
         RoiTransactionHandler rth = new RoiTransactionHandler();
@@ -90,19 +90,88 @@
     }
 
     /**
-     * Depth-first validation without writes: an unknown class or attribute, a failing value
-     * conversion or an unknown ACL name throws here. Folder paths and key lookups are not checked,
-     * so those can still fail inside the transaction.
-     */
-    private void check(ParserObject[] objects) throws Exception {
+     * Depth-first dry run of createObject without writes. Besides an unknown class or attribute, a
+     * failing value conversion and an unknown ACL name, it rejects an unknown key attribute, a path
+     * that leads to no folder, content for an object that cannot hold it and nested objects in an
+     * object that cannot hold them, including content and nested objects of internal objects, which
+     * createInternalObject has no place for. parent is the existing folder the objects go into, or
+     * null for objects nested in one the import has still to create. Key lookups are not made, and
+     * a folder missing now may still be created by an earlier object of the import, so those can
+     * still fail inside the transaction.
+     */
+    private void check(ParserObject[] objects, FolderObjectClientBean parent, boolean topLevel) throws Exception {
         for (int i = 0; i < objects.length; i++) {
-            getValues(objects[i], getClassObject(objects[i]));
+            ClassObjectClientBean classObject = getClassObject(objects[i]);
+            getValues(objects[i], classObject);
             // A null ACL name means none is set; only a name the session cannot resolve is an
             // error.
             if (objects[i].getAcl() != null && sessionController.getAclByName(objects[i].getAcl()) == null) {
                 throw new Exception("Unknown ACL " + objects[i].getAcl());
             }
-            check(objects[i].getChildren());
+            if (isGlobalClass(classObject)) {
+                // As in createObject, only top-level objects take their folder from their path.
+                checkGlobalObject(objects[i], classObject, topLevel ? findFolder(objects[i].getPath()) : parent);
+            } else {
+                checkInternalObject(objects[i], classObject);
+            }
+        }
+    }
+
+    /**
+     * Checks a global object against what createObject will find: the existing object of its name
+     * in parent, or, where there is none or parent is not there yet, a new object of its class.
+     */
+    private void checkGlobalObject(ParserObject parserObject, ClassObjectClientBean classObject, FolderObjectClientBean parent)
+            throws Exception {
+        String name = parserObject.getName();
+        GlobalObjectClientBean existing = parent == null ? null : sessionController.findGlobalObjectByPath(parent, name);
+        // An existing object keeps its kind when updated; a new one gets the kind of its class's
+        // client bean.
+        Object target = existing != null ? (Object) existing : newPrototype(classObject);
+        if (parserObject.getContent() != null && !(target instanceof FileObjectClientBean)) {
+            throw new Exception("Content for " + name + ", which is no file");
+        }
+        ParserObject[] children = parserObject.getChildren();
+        if (children.length > 0 && !(target instanceof FolderObjectClientBean)) {
+            throw new Exception("Objects in " + name + ", which is no folder");
+        }
+        // Nested objects of a folder the import creates have no existing folder to be looked up in
+        // yet, so they are judged by their classes alone.
+        check(children, existing instanceof FolderObjectClientBean ? (FolderObjectClientBean) existing : null, false);
+    }
+
+    /**
+     * The folder of a path as it exists before the import, or null if nothing is there yet, since
+     * an earlier object of the import may still create it. Throws where getFolder would throw
+     * however the import runs: for a missing path without import folder, a relative path without
+     * import folder and a path that leads to an existing object which is no folder.
+     */
+    private FolderObjectClientBean findFolder(String path) throws Exception {
+        if (path == null || path.length() == 0 || (!path.startsWith("/") && folder == null)) {
+            return getFolder(path);
+        }
+        GlobalObjectClientBean found = path.startsWith("/") ? sessionController.findGlobalObjectByPath(path)
+                : sessionController.findGlobalObjectByPath(folder, path);
+        if (found != null && !(found instanceof FolderObjectClientBean)) {
+            throw new Exception("Missing folder " + path);
+        }
+        return (FolderObjectClientBean) found;
+    }
+
+    /**
+     * Internal objects hold neither content nor nested objects, and a key given must be an
+     * attribute of their class; an empty key means none, as in createInternalObject.
+     */
+    private void checkInternalObject(ParserObject parserObject, ClassObjectClientBean classObject) throws Exception {
+        String key = parserObject.getKey();
+        if (key != null && key.length() > 0 && classObject.getEffectiveAttributes().get(key.toUpperCase()) == null) {
+            throw new Exception("Unknown key attribute " + key + " of class " + classObject.getName());
+        }
+        if (parserObject.getContent() != null) {
+            throw new Exception("Content for an object of class " + classObject.getName() + ", which is no file");
+        }
+        if (parserObject.getChildren().length > 0) {
+            throw new Exception("Objects in an object of class " + classObject.getName() + ", which is no folder");
         }
     }
 
@@ -116,14 +185,21 @@
         return classObject;
     }
 
+    /**
+     * Whether objects of the class are global objects: the last element of the hierarchy is taken
+     * as the root class, and only the global class as root makes them global.
+     */
+    private boolean isGlobalClass(ClassObjectClientBean classObject) throws Exception {
+        Vector hierarchy = classObject.getClassHierarchy(sessionController);
+        return ((ClassObjectClientBean) hierarchy.lastElement()).getName().equals(GlobalObjectClientBean.CLASS_NAME);
+    }
+
     /** Creates or updates the object, then the objects nested in it. */
     private void createObject(ParserObject parserObject, FolderObjectClientBean parent) throws Exception {
         ClassObjectClientBean classObject = getClassObject(parserObject);
-        // The last element of the hierarchy is taken as the root class; an object whose root is
-        // not the global class is internal, and after createInternalObject returns its nested
-        // objects are not visited.
-        Vector hierarchy = classObject.getClassHierarchy(sessionController);
-        if (!((ClassObjectClientBean) hierarchy.lastElement()).getName().equals(GlobalObjectClientBean.CLASS_NAME)) {
+        // An object whose class is not global is internal; check has already rejected nested
+        // objects and content for it, so there is nothing more to visit after createInternalObject.
+        if (!isGlobalClass(classObject)) {
             createInternalObject(parserObject, classObject);
             return;
         }
@@ -158,8 +234,9 @@
             facade.setGlobalObject(object);
             object = facade.update();
         }
-        // Content text is stored as UTF-8 bytes; content on a non-file object throws inside the
-        // transaction, which is then aborted.
+        // Content text is stored as UTF-8 bytes. check has rejected content for objects that
+        // cannot hold it where it could tell beforehand; content on a non-file object that only
+        // shows up during the import throws inside the transaction, which is then aborted.
         if (parserObject.getContent() != null) {
             if (!(object instanceof FileObjectClientBean)) {
                 throw new Exception("Content for " + name + ", which is no file");
@@ -232,10 +309,8 @@
 
     /** A definition of the kind the class's client bean uses, for that class. */
     private SuperObjectClientBeanDefinition newDefinition(ClassObjectClientBean classObject) throws Exception {
-        // A throwaway client bean of the class's client bean type, built with an empty attribute
-        // table, only to learn which definition class that bean uses.
-        SuperObjectClientBean prototype = SuperObjectClientBean.newInstance(sessionController,
-                MetaDataCache.getClientBeanClassName(sessionController, classObject.getId()), new Hashtable());
+        // The prototype serves only to learn which definition class the class's client bean uses.
+        SuperObjectClientBean prototype = newPrototype(classObject);
         SuperObjectClientBeanDefinition def = prototype.getNewDefinition(sessionController);
         try {
             // If the definition class has a (SessionController, String) constructor, a fresh
@@ -246,6 +321,15 @@
         } catch (NoSuchMethodException e) {
             return def;
         }
+    }
+
+    /**
+     * A throwaway client bean of the class's client bean type, built with an empty attribute table;
+     * it shows which definition class and which kind of object (folder, file) the class gives.
+     */
+    private SuperObjectClientBean newPrototype(ClassObjectClientBean classObject) throws Exception {
+        return SuperObjectClientBean.newInstance(sessionController,
+                MetaDataCache.getClientBeanClassName(sessionController, classObject.getId()), new Hashtable());
     }
 
     /** The attribute values (upper-case key to AttributeValue) in the data types of the class. */
